The path finder slows down as the grid grows. Every neighbour check walks the whole closed list and the whole open list to find out whether a cell has been seen, so a search costs far more than its grid size suggests.

Searches are also not independent. Calling `findPath` again without first calling `setMap` reuses the leftovers of the previous search, and the result can be wrong. Callers have to know this rule.

Cell lookups during a search should take constant time, and every call to `findPath` should start clean. Within a single search, paths, costs and tie-breaking must stay exactly as they are today.

Today `findPath` keeps two `Vector`s, `openNodes` and `closedNodes`. Every time a neighbour passes `isWalkable`, `addOrUpdateNode` first scans the entire closed list for a node with the same coordinates. If none is found, it scans the open list for one. After each expansion, `findPath` scans the open list again to remove the node it just expanded. Nodes are never removed from the closed list, so on a grid with N walkable cells each neighbour check costs up to N comparisons. With up to six neighbours per expansion, the lookups grow roughly with the square of the reachable area. On a 10-row, 6-column grid that is tolerable. On a board a few times larger it becomes the dominant cost of a turn, because callers run several searches and keep the shortest `pathLength`.

The second weakness is stated in the comment on `setMap`: `findPath` never clears the node lists, so `setMap` must be called before every search. One caller sets the map once and then calls `findPath` repeatedly in a loop, taking the minimum `pathLength`. After a successful search, the target node is still in the open list, because the method returns before moving it to the closed list. Every expanded cell, including the start cell, also stays closed. A second search on the same `PathFinder` then starts with a polluted state. Cells closed by the first search are skipped by `addOrUpdateNode` and are never re-entered. Left-over open nodes keep their old parents and costs. So a reachable target can come back as `null`, or with a cost and a parent chain from the earlier search. The first search is correct; the later ones depend on what came before.

The remedy for both problems is to stop asking the lists whether a cell is open or closed, and instead keep per-cell tables shaped like the map. `isWalkable` already fixes the layout: the first index is `x`, checked against `mapHeight`, and the second is `y`, checked against `mapWidth`. The tables therefore get `mapHeight` rows of `mapWidth` entries. I want three of them: `openIndex`, holding the open node of a cell; `openMark`; and `closedMark`. There is also one counter, `searchId`.

Rather than wiping the tables before each search, a cell counts as open or closed only when its mark equals the current `searchId`. Starting a search then just means incrementing the counter. Marks from earlier searches become stale without any clearing. That makes the fresh-start guarantee cheap enough to apply on every call.

The code suggests a simpler alternative: keep the `Vector`s and just clear both lists at the top of `findPath`. That fixes the stale state but not the quadratic lookups. Another option is to turn the open list into a binary heap. I am deliberately not doing that. The minimum search picks the earliest open node on ties, and that order decides which of several equal-cost paths ends up in `pathX` and `pathY`. A heap would reorder ties and could change the returned path. So the open `Vector` stays, still scanned linearly for the cheapest node, and only the membership questions move to the tables. The closed list is not needed at all once `closedMark` exists, so `closedNodes` goes away. It is private, so nothing outside can miss it.

Equivalence within a single search needs care. The present code treats a cell as closed if any closed node has its coordinates; `closedMark[x][y] == searchId` answers exactly that. It takes the first open node with matching coordinates. Within one search, `addOrUpdateNode` only creates a node when none is open at that cell, and the start node is the only other source of nodes. So there is at most one open node per cell, and `openIndex` returns the same node. Removal after expansion drops the first open node at the expanded coordinates. That node is the expanded node itself, so `openNodes.removeElement( pathnode1 )` removes the same element. It relies on `PathNode` keeping identity equality, which is probably the case; if it compares coordinates, the outcome is the same anyway. The order of the remaining elements in the `Vector` is unchanged, so tie-breaking is untouched.

The start node needs a guard. `findPath` never checks that the start lies on the grid; only neighbours go through `isWalkable`. Today an off-grid start is simply expanded, and its on-grid neighbours are added. To keep that, I factor the bounds test out of `isWalkable` into `isOnGrid` and only touch the tables when it holds. This covers both recording the start as open and marking an expanded node closed. An off-grid start never appears as a neighbour, because neighbours must be walkable. So skipping its closed mark changes nothing. `addOrUpdateNode` can index the tables directly, since every caller has just passed `isWalkable`; I note that precondition in its comment.

`findPath` without any prior `setMap` must behave as before. Then `mapHeight` and `mapWidth` are 0 and every neighbour is off the grid. The search expands the start, finds the open list empty, and returns `null` with `pathLength` 0. If start and target coincide, it returns the zero array with `pathLength` 0. For that the constructor allocates empty tables. `isOnGrid` is false for every cell, so nothing indexes into them, and the overflow wipe in `startSearch` loops over zero rows.

`setMap` is called before every search by the main game code, so reallocating three tables there on each call would undo part of the gain. Instead, it compares the requested shape with the current tables and reallocates only when the shape changes, resetting `searchId` to 0 in that case. Negative sizes would make array allocation throw where today nothing does, so rows and columns are clamped at 0. With `mapHeight` or `mapWidth` not positive, `isOnGrid` is never true anyway, because it requires `x < mapHeight` and `y < mapWidth` with both indices non-negative. `setMap` still empties the open list as before.

The counter can in principle reach `Integer.MAX_VALUE`. Before that happens, `startSearch` zeroes both mark tables, drops the node references in `openIndex`, and restarts the counter, so an old id can never match by accident. Fresh tables are zero-filled and the first search uses id 1, so zero never means "current". `startSearch` also empties `openNodes`, which is what makes each call independent.

Take the small grid from the tests, set once with `setMap(grid, 6, 10)`, and call `findPath(0, 2, 2, 1)` twice. Today the first call gives `pathLength` 30. On the second call, the start cell (x 2, y 0) is still closed from the first search, and the old target node at (1, 2) still sits in the open list. The fresh start node has heuristic |1-2| + |2-0| = 3 and is expanded first. Its neighbours that the first search closed are ignored, and the result depends on those leftovers rather than on the grid. With the new lines, the second call bumps `searchId`, every old mark is stale, and the search runs exactly as the first one did, again giving 30 and the same `pathX` and `pathY`.

On a single search from a fresh `PathFinder`, nothing observable changes. The same nodes are created in the same order, costs are updated under the same strict comparison, and the same node wins each minimum scan. Only the work per neighbour drops from a scan of two lists to a couple of array reads. Callers that currently rely on `setMap` before each search keep working. Callers that skip it now get correct results instead of leftovers. That difference is intended and must be stated in the comments on `setMap` and `findPath`, which currently claim the opposite. The class comment, which says both lists are scanned linearly, needs the same correction.

A test should pin down three things. First, `setMap` once followed by the same `findPath` twice yields identical `pathLength`, `pathX` and `pathY`. Second, a sequence of different searches on one `PathFinder` matches the results of fresh instances. Third, the existing expectations, such as 30 for (0, 2) to (2, 1), are unchanged. A search starting off the grid, and one made before any `setMap`, are worth covering as well, since those paths exercise the `isOnGrid` guards.

@@ -1,8 +1,9 @@
 import java.util.Vector;
 
 /**
- * A* search on a byte grid, where cells equal to freeCell are walkable. The open and closed lists
- * are Vectors scanned linearly on every step.
+ * A* search on a byte grid, where cells equal to freeCell are walkable. The open list is a Vector
+ * scanned linearly for the cheapest node; whether a cell is open or closed is looked up per cell in
+ * tables shaped like the map.
  */
 public final class PathFinder
 {
@@ -21,8 +22,16 @@
       private int mapHeight;
       private int targetX;
       private int targetY;
-      private Vector closedNodes;
       private Vector openNodes;
+      /**
+       * Per-cell lookup for the running search, indexed [x][y] like the map. A cell holds an open
+       * node when its openMark equals searchId and is closed when its closedMark does; marks left
+       * by earlier searches are simply stale.
+       */
+      private PathNode openIndex[][];
+      private int openMark[][];
+      private int closedMark[][];
+      private int searchId;
 
       public PathFinder()
       {
@@ -32,26 +41,39 @@
             mapHeight = 0;
             pathX = new int[60];
             pathY = new int[60];
-            closedNodes = new Vector();
             openNodes = new Vector();
-      }
-
-      /**
-       * findPath never clears the node lists, so setMap must be called before each search to start
-       * fresh.
+            openIndex = new PathNode[0][0];
+            openMark = new int[0][0];
+            closedMark = new int[0][0];
+            searchId = 0;
+      }
+
+      /**
+       * Stores the grid for later searches. Each findPath call starts fresh on its own, so the map
+       * only needs setting again when it changes. The per-cell tables are reallocated only when the
+       * dimensions change, which keeps calling this before every search cheap.
        */
       public final void setMap( byte grid[][], int width, int height )
       {
             map = grid;
             mapWidth = width;
             mapHeight = height;
-            closedNodes.removeAllElements();
             openNodes.removeAllElements();
+            int rows = height > 0 ? height : 0;
+            int cols = width > 0 ? width : 0;
+            if( openMark.length != rows || (rows > 0 && openMark[0].length != cols))
+            {
+                  openIndex = new PathNode[rows][cols];
+                  openMark = new int[rows][cols];
+                  closedMark = new int[rows][cols];
+                  searchId = 0;
+            }
       }
 
       /**
        * Arguments come y before x. Coordinates are divided by cellSize, which stays 1. If the open
-       * list runs empty, the result is null and pathLength is 0.
+       * list runs empty, the result is null and pathLength is 0. Every call starts a fresh search,
+       * so no open or closed cell from an earlier call carries over.
        */
       public final int[][] findPath( int fromY, int fromX, int toY, int toX )
       {
@@ -66,7 +88,13 @@
             pathnode.pathCost = 0;
             pathnode.heuristic = heuristic( pathnode.x, pathnode.y );
             pathnode.totalCost = pathnode.pathCost + pathnode.heuristic;
+            startSearch();
             openNodes.addElement( pathnode );
+            if( isOnGrid( pathnode.x, pathnode.y ))
+            {
+                  openIndex[pathnode.x][pathnode.y] = pathnode;
+                  openMark[pathnode.x][pathnode.y] = searchId;
+            }
             do
             {
                   PathNode pathnode1 = null;
@@ -137,15 +165,14 @@
                         if( isWalkable( pathnode1.x + 1, pathnode1.y + 1 ))
                               addOrUpdateNode( pathnode1, pathnode1.x + 1, pathnode1.y + 1, 1 );
                   }
-                  // Removes the first open node at the expanded cell's coordinates, which moves
-                  // that cell to the closed list.
-                  closedNodes.addElement( pathnode1 );
-                  for( int j1 = 0; j1 < openNodes.size(); j1++)
-                  {
-                        if(((PathNode)openNodes.elementAt( j1 )).x != pathnode1.x || ((PathNode)openNodes.elementAt( j1 )).y != pathnode1.y)
-                              continue;
-                        openNodes.removeElementAt( j1 );
-                        break;
+                  // Moves the expanded cell from the open list to the closed cells. A cell holds at
+                  // most one open node per search, so the expanded node itself is the one dropped.
+                  // A start off the grid is never a neighbour, so it needs no closed mark.
+                  openNodes.removeElement( pathnode1 );
+                  if( isOnGrid( pathnode1.x, pathnode1.y ))
+                  {
+                        closedMark[pathnode1.x][pathnode1.y] = searchId;
+                        openIndex[pathnode1.x][pathnode1.y] = null;
                   }
 
             } while(true);
@@ -153,7 +180,8 @@
 
       /**
        * moveKind 0 is a straight move and 1 a diagonal one; both cost 10. Closed cells are
-       * skipped. An open node is re-parented only when the new cost is strictly lower.
+       * skipped. An open node is re-parented only when the new cost is strictly lower. The cell
+       * must lie on the grid, which holds for every cell that passes isWalkable.
        */
       private void addOrUpdateNode( PathNode pathnode, int x, int y, int moveKind )
       {
@@ -164,24 +192,14 @@
             else
             if( moveKind == 1)
                   cost = pathnode.pathCost + 10;
-            for( int i1 = 0; i1 < closedNodes.size(); i1++)
-            {
-                  if(((PathNode)closedNodes.elementAt( i1 )).x != x || ((PathNode)closedNodes.elementAt( i1 )).y != y)
-                        continue;
+            if( closedMark[x][y] == searchId)
                   flag = true;
-                  break;
-            }
 
             if( !flag)
             {
                   PathNode pathnode2 = null;
-                  for( int k1 = 0; k1 < openNodes.size(); k1++)
-                  {
-                        if(((PathNode)openNodes.elementAt( k1 )).x != x || ((PathNode)openNodes.elementAt( k1 )).y != y)
-                              continue;
-                        pathnode2 = (PathNode)openNodes.elementAt( k1 );
-                        break;
-                  }
+                  if( openMark[x][y] == searchId)
+                        pathnode2 = openIndex[x][y];
 
                   if( pathnode2 != null)
                   {
@@ -201,6 +219,8 @@
                         pathnode3.x = x;
                         pathnode3.y = y;
                         openNodes.addElement( pathnode3 );
+                        openIndex[x][y] = pathnode3;
+                        openMark[x][y] = searchId;
                   }
             }
       }
@@ -215,15 +235,49 @@
       }
 
       /**
+       * Starts a new search: empties the open list and moves to a fresh searchId, which makes every
+       * mark from earlier searches stale. Before the counter would overflow, the tables are wiped
+       * so that an old id can never match again.
+       */
+      private void startSearch()
+      {
+            openNodes.removeAllElements();
+            if( searchId == Integer.MAX_VALUE)
+            {
+                  for( int i1 = 0; i1 < openMark.length; i1++)
+                  {
+                        for( int j1 = 0; j1 < openMark[i1].length; j1++)
+                        {
+                              openIndex[i1][j1] = null;
+                              openMark[i1][j1] = 0;
+                              closedMark[i1][j1] = 0;
+                        }
+                  }
+                  searchId = 0;
+            }
+            searchId++;
+      }
+
+      /**
        * The first index is checked against mapHeight and the second against mapWidth, matching
-       * map[x][y]. Cells off the grid count as blocked.
-       */
-      private boolean isWalkable( int x, int y )
+       * map[x][y] and the per-cell tables.
+       */
+      private boolean isOnGrid( int x, int y )
       {
             if( x < 0 || x >= mapHeight)
                   return false;
             if( y < 0 || y >= mapWidth)
                   return false;
+            return true;
+      }
+
+      /**
+       * Cells off the grid count as blocked.
+       */
+      private boolean isWalkable( int x, int y )
+      {
+            if( !isOnGrid( x, y ))
+                  return false;
             return map[x][y] == freeCell;
       }
 }
